On the exercise page, tapping the title or the stem brings the title and bottom bars back, but tapping the blank row at the end of the list does nothing. Someone scrolled to the bottom must scroll back up. Tapping that blank row should bring the bars back too.

A tap on the title or stem posts TitleBottomBarHideEvent(false), while a tap on an item row selects it and posts two events, one of which probably hides the bars. The blank last row takes no part in this. In onBindViewHolder it falls through to the default branch, which only breaks, so its view never gets a click listener from the adapter. On a long list the title and stem are likely off screen by the time the reader reaches the end, and the one empty area within reach is inert.

I want the blank row to send the same event as the two header rows. I give TYPE_EMPTY its own case and a small bindEmptyHolder method, because every other row kind already goes through a bind method. Setting the listener in the EmptyHolder constructor would also work, since it needs no item data, but it would tie the holder class to EventBus and split the tap handling over two spots. The listener goes on itemView, because the holder keeps no child views. The default branch stays for any unknown code.

Take an exercise with four items. Items start at position 2, so they fill rows 2 to 5 and the blank row is row 6. Today binding row 6 does nothing and a tap there posts nothing. With the new case, the same tap posts one TitleBottomBarHideEvent(false). Row 3 still binds items.get(1) as before. With an empty list the blank row comes straight after the stem and gets the listener as well. Rebinding simply replaces the listener, so repeated redraws do not stack up events.

The selection is not touched by this tap, and HFJGFragment, which builds the adapter and loops over its items, needs no change. The comments that say nothing is bound into the last row, and that only the title and stem post this event, have to follow. A test should click the bound last row and expect exactly one event carrying false, with the selected flags unchanged. The height of the blank layout still has to be checked, since it decides how large the tap area is.

@@ -4,8 +4,8 @@
  * getItemViewType maps each position to a type code, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder hands each holder to its bind method. Item rows work as a single
  * choice: tapping one makes selectItem clear the selected flag on every entry, set it on the
- * tapped one, redraw all rows, and post two EventBus events. Tapping the title or stem posts
- * TitleBottomBarHideEvent(false) instead.
+ * tapped one, redraw all rows, and post two EventBus events. Tapping the title, the stem or the
+ * blank last row posts TitleBottomBarHideEvent(false) instead.
  */
 package com.dalrotia.practice.adapter.shenlun;
 
@@ -99,10 +99,22 @@
                 // ShenLunHFJGItem or the cast throws.
                 bindNormalHolder(holder, (ShenLunHFJGItem) items.get(position - 2));
                 break;
-            // The blank last row has nothing to bind.
+            case TYPE_EMPTY:
+                bindEmptyHolder(holder);
+                break;
             default:
                 break;
         }
+    }
+
+    //绑定尾巴
+    public final void bindEmptyHolder(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Same event as a title or stem tap, within reach when the list is scrolled down.
+                EventBus.getDefault().post(new TitleBottomBarHideEvent(false));
+            }
+        });
     }
 
     //绑定题目内容
@@ -236,7 +248,8 @@
     public static class EmptyHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the blank last row; it has no fields because nothing is bound into it.
+         * Holds the blank last row; it has no fields because only a tap listener is bound, on
+         * itemView itself.
          */
         public EmptyHolder(@NonNull View itemView) {
             super(itemView);
